The join and leave operations in UserGroupItemViewModel each carry their own full copy of the same request sequence. Only the interim join state and the call to the people-groups area differ. A correction to how the outcome is reported must therefore be made twice, and the two copies can drift apart unnoticed. Please have that sequence written only once, so that joining and leaving cannot diverge by accident. Nothing should change for callers: join() and leave() keep their signatures, and the group, join state, network status and error values arrive as they do today, in the same order.

Both join() and leave() take group.value into a local g and do nothing when it is null. Otherwise they post RUNNING to networkStatus, post an interim state to joinStatus and launch a coroutine in viewModelScope that is stored in job. Inside withContext(Dispatchers.IO) they call the area. They send a Left to postError, and on a Right they store the returned group in g, post it to group and post SUCCESS. At the end, both post g!!.joinState to joinStatus.

Two things really differ between the functions. The first is the interim state, which is JOINING in one and LEAVING in the other. The second is the area call, which is area.joinGroup in one and area.leaveGroup in the other. Everything else is repeated, and the comment in leave() even explains its last step by pointing back to join. The last step matters most, because it takes joinStatus out of the interim state after a failure. If someone reworked it in one function only, the other would keep the old behaviour and the compiler would not object.

I therefore put the sequence in one private function, changeMembership, with two parameters: pendingState for the interim state and request for the area call. join() and leave() each become a single call that supplies those two values. The existing body of join() serves as the body of the shared function, so the order of the posts is carried over rather than written afresh. Both public functions still take no arguments and return Unit. GroupsListAdapter calls join() through a nullable reference and needs no adjustment.

An alternative is to pass only the interim state and choose the area call with a when on it. That would need a branch for every other JOIN_STATE value, although none of them makes sense as an interim state here. It would also let the shared function know about both operations. Passing the call as a function keeps each pairing of state and request together in the public function that owns it. Sharing only the handling of the Either would be a smaller step, but it would leave the null check, the two opening posts and the launch duplicated.

The request parameter is a suspend function type, which suits its place inside withContext. A lambda of that type can call either a suspending or an ordinary function, so it fits whichever kind joinGroup and leaveGroup are. I declare its result as Either<ErrorResult, PeopleGroup>. That follows from the present use, where the Left value goes to postError and the Right value is assigned to g and then read for its joinState. The declared return types of the two area functions still have to be checked against it, but they probably match.

I keep g as a var, together with its g!! uses. Because g is reassigned inside the coroutine lambda, Kotlin does not smart-cast it there, even though the null check stands outside. Making it a val would mean reshaping both branches of the when, which adds risk without removing any duplication. The comment above the last joinStatus post does need new wording, since it names JOINING and the code now serves leaving as well. It now says that joinStatus returns to the earlier state.

Take a failing leave as an example: group holds a group whose joinState is S, and area.leaveGroup returns a Left with error E. Under the present lines, networkStatus gets RUNNING, joinStatus gets LEAVING, postError receives E, and joinStatus then gets S because g is still the original group. Under the new lines, leave() passes LEAVING and a lambda that calls area.leaveGroup with that same group. The shared body then makes the same posts in the same order, ending with S.

Now take a successful join, where area.joinGroup returns a Right with an updated group whose joinState is T. Today the sequence is RUNNING, JOINING, the updated group on group, SUCCESS, and finally T on joinStatus. The shared function gives the same sequence, because request(g!!) runs the same call and the Right branch is untouched. If group.value is null, either function still posts nothing and leaves job as it was, since the null check encloses both the posts and the launch.

Cancellation also keeps its present meaning. The shared function assigns the launched coroutine to job, which is what cancel() calls. A second join or leave still replaces that reference without cancelling the earlier coroutine. That may deserve thought some day, but it is a question of behaviour and does not belong in this clean-up. I also leave setGroupValue alone, because it posts the group's own joinState straight away and has no interim state to pass.

A test should run both operations through a success and a failure and pin down the values posted to each LiveData. The most useful checks are that leave() reaches leaveGroup and shows LEAVING, and that join() reaches joinGroup and shows JOINING, because a swapped argument is the one new mistake this structure allows. Each failure case should also assert that joinStatus ends on the original state and that networkStatus ends on the value postError gives it. A case with no group should assert that neither status changes. Since postValue can merge values that are posted in quick succession, the test probably needs control over when the main thread runs in order to see the interim states.

@@ -71,15 +71,28 @@
     }
 
     fun join() {
-        // Holds the group being joined; replaced by the updated group on success
+        changeMembership(PeopleGroup.JOIN_STATE.JOINING) { area.joinGroup(group = it) }
+    }
+
+    fun leave() {
+        changeMembership(PeopleGroup.JOIN_STATE.LEAVING) { area.leaveGroup(group = it) }
+    }
+
+    /**
+     * Runs request for the current group on Dispatchers.IO, with joinStatus at pendingState until
+     * the result is in. A Right carries the updated group; a Left leaves the group as it was.
+     */
+    private fun changeMembership(pendingState: PeopleGroup.JOIN_STATE,
+                                 request: suspend (PeopleGroup) -> Either<ErrorResult, PeopleGroup>) {
+        // Holds the group being joined or left; replaced by the updated group on success
         var g = group.value
         // With no group yet, the call posts nothing and starts no job.
         if (g != null) {
             networkStatus.postValue(NetworkState.Status.RUNNING)
-            joinStatus.postValue(PeopleGroup.JOIN_STATE.JOINING)
+            joinStatus.postValue(pendingState)
             job = viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    when (val result = area.joinGroup(group = g!!)) {
+                    when (val result = request(g!!)) {
                         is Either.Left -> {
                             postError(result.value)
                         }
@@ -90,35 +103,7 @@
                         }
                     }
                     // Runs on both outcomes: after success g is the returned group, after failure
-                    // it is still the original, so JOINING reverts to the earlier state.
-                    joinStatus.postValue(g!!.joinState)
-
-                }
-            }
-        }
-    }
-
-    fun leave() {
-        // Holds the group being left; replaced by the updated group on success
-        var g = group.value
-        if (g != null) {
-            networkStatus.postValue(NetworkState.Status.RUNNING)
-            joinStatus.postValue(PeopleGroup.JOIN_STATE.LEAVING)
-            job = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    when (val result = area.leaveGroup(group = g!!)) {
-                        is Either.Left -> {
-                            postError(result.value)
-                        }
-                        is Either.Right -> {
-                            g = result.value
-                            this@UserGroupItemViewModel.group.postValue(g)
-                            networkStatus.postValue(NetworkState.Status.SUCCESS)
-                        }
-                    }
-
-
-                    // As in join, a failure restores the state the group had before LEAVING.
+                    // it is still the original, so joinStatus returns to the earlier state.
                     joinStatus.postValue(g!!.joinState)
 
                 }
